When a crash-log report fails or the server turns it down, the returned HttpResult carries only a number. Transport failures mapped to 51 give no hint of what went wrong, and a reason text in the server's reply is thrown away. Callers that log or show report outcomes need a readable reason next to the result code, without any change to the codes they get today.

`report` posts the track fields and turns the reply into an HttpResult. On a failure, `handleError` sets result 51 for five exception types: UnknownHostException, SSLPeerUnverifiedException, JSONException, FileNotFoundException and ProtocolException. It then prints the stack trace and stops. On a good reply, `parseResponse` copies only "result" and "code" out of the JSON object. The result does have a message slot, and the class fills it in one place: when reading the reply itself fails, it stores result 5 with its own Chinese text. In every other path the message is never touched. The stack trace goes only to stderr, and any explanation the server sends is dropped, so a caller that logs `submitter.report(...)` sees a bare number.

I want to fill the message in the two paths that already decide the outcome. In `handleError`, when an exception maps to 51, I store a short description built from the exception's simple class name and, if there is one, its message. I put that in a small private helper so the formatting sits in one place. Exceptions outside the five types keep their current behaviour. Their result stays as it was, and now their message stays as it was too, so nothing new appears for cases the class has never classified. I could have used `e.toString()`, but that includes the package name and would make stored messages noisy. I could also have set the message for every exception, but that would hint at a classification the code does not make.

In `parseResponse`, after result and code, I read an optional reason text. I don't know which key the server uses, so I read "msg" first and fall back to "message" through `optString` with defaults. I only call `setMessage` when the text is non-empty, so a reply without either key leaves the message exactly as it is today. This only reads more of the reply. Nothing sent to the server changes, and neither does the signature. The catch block that sets 5 and its text also stays the same.

Two examples. A reply of {"result":1,"code":0,"msg":"ok"} gives result 1, code 0 and no message today. With the new lines it gives result 1, code 0 and message "ok". An UnknownHostException thrown with no detail text gives result 51 and no message today, and result 51 with message "UnknownHostException" afterwards. A non-JSON reply still gives 51. Its message becomes "JSONException: " followed by the JSON library's own text.

Edge cases: an empty "msg" string falls through to "message" only when "msg" is missing, not when it is empty. That is acceptable because an empty value sets nothing either way. The Javadoc on `handleError` has to mention the message so it stays accurate. Tests should check four things: a reply with "msg" and one with only "message" both fill the message, a reply with neither leaves it unset, a 51-mapped exception with a null message yields just the class name, and an unclassified exception such as an IllegalStateException leaves both result and message alone.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Network, TLS, JSON and missing-resource errors set result 51, and any other exception leaves
-     * result as it was.
+     * Network, TLS, JSON and missing-resource errors set result 51 and a short description of the
+     * exception as message, and any other exception leaves result and message as they were.
      */
     private void handleError(HttpResult httpResult, Exception e) {
         if (e instanceof UnknownHostException
@@ -43,8 +43,21 @@
                 || e instanceof FileNotFoundException
                 || e instanceof ProtocolException) {
             httpResult.setResult(51);
+            httpResult.setMessage(describeError(e));
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Simple class name of the exception, followed by ": " and its message when it has one.
+     */
+    private String describeError(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
     }
 
     private void parseResponse(HttpResult httpResult, JSONObject jo) {
@@ -53,6 +66,12 @@
             // reads as 0.
             httpResult.setResult(jo.optInt("result"));
             httpResult.setCode(jo.optInt("code"));
+            // A reason text may come under "msg" or "message"; keep it when present so callers
+            // can show why a report was refused. Without either key the message is left alone.
+            String msg = jo.optString("msg", jo.optString("message", ""));
+            if (msg.length() > 0) {
+                httpResult.setMessage(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             httpResult.setResult(5);
